Always-UV can only be flipped today: the configure call toggles the setting without regard to its current state. An app that wants it definitely on, or definitely off, has to read the authenticator options itself and decide whether to call. That is easy to get wrong and can silently undo the user's choice. The manager should report whether always-UV is on and set it to a requested state.

configurePin reads the cached InfoData only to decide whether a PIN is set, through the "clientPin" option. Unless it rejects null PIN bytes, it then calls toggleAlwaysUv on a freshly built AlwaysUvService. The operation is a pure toggle. The manager never looks at the current always-UV state, so calling it twice returns the authenticator to where it started. Callers only hand over the PIN bytes, or null. None of them can ask for a target state, and none can query the current one through this class.

I want two small public entry points next to configurePin. isAlwaysUvEnabled reads the "alwaysUv" entry from getInfo().getOptions(), the same map configurePin already reads "clientPin" from. setAlwaysUv(pinArray, enabled) compares that value with the request. It returns without sending anything when they already match, and otherwise delegates to configurePin(pinArray). I prefer delegating over building another AlwaysUvService path. All the existing rules then stay in one place: a null PIN is accepted only when no PIN is set, a PIN set with null bytes is rejected with INVALID_PARAMETER, and a token is requested with 0x20. The clearInfo after a successful toggle comes along too. The option lookup goes into a small private helper at the end of the class. It treats only a Boolean true as enabled, so an absent, null or non-Boolean entry counts as off.

I am leaving configurePin itself alone. Its cast of the "clientPin" value and its toggle semantics are what the app relies on today, and the existing configure call keeps passing its bytes straight through to it.

Edge cases: the check uses cached InfoData. If a fresh manager has an empty cache, getInfo loads it, and per the existing comment in configurePin it selects the FIDO applet itself. After a real toggle, configurePin clears the cache, so a following isAlwaysUvEnabled reads the authenticator again. If the cache is stale because another client changed the setting, the comparison can be wrong. That risk is the same one configurePin already carries for "clientPin". An authenticator that does not report "alwaysUv" is treated as off. A request to enable is then passed to configurePin, and the authenticator decides. A request to disable on such a device sends nothing.

Examples. The cached options hold alwaysUv true, and the app wants it on. Calling configurePin(pin) today turns it off. setAlwaysUv(pin, true) sends nothing and leaves the cache untouched. The options hold alwaysUv false and clientPin false. setAlwaysUv(null, true) reaches configurePin(null), which toggles with a null token and clears the cache. With clientPin true instead, the same call throws INVALID_PARAMETER from configurePin before anything is sent.

Tests should pin down four things: the no-op path sends no command and keeps the cache, the mismatch path toggles exactly once, an absent option reads as false, and the INVALID_PARAMETER rejection still comes through unchanged.

@@ -75,6 +75,26 @@
 		clearInfo();
 	}
 
+	/**
+	 * Reports whether the cached InfoData advertises the alwaysUv option as enabled. An absent,
+	 * null or non-Boolean option counts as disabled.
+	 */
+	public final boolean isAlwaysUvEnabled() throws ESException {
+		return readBooleanOption("alwaysUv");
+	}
+
+	/**
+	 * Brings alwaysUv to the wanted state. configurePin only toggles, so it is called only when the
+	 * cached option differs from enabled. Otherwise nothing is sent and the cache is kept. The PIN
+	 * rules of configurePin apply unchanged.
+	 */
+	public final void setAlwaysUv(byte[] pinArray, boolean enabled) throws ESException {
+		if (isAlwaysUvEnabled() == enabled) {
+			return;
+		}
+		configurePin(pinArray);
+	}
+
 	public final void deleteCredential(byte[] pinArray, CredentialData credentialData) throws ESException {
 		CardSelectManager.getInstance().selectForFidoIfNeeded();
 		ClientPinService cpService = new ClientPinService(device, super.getInfo());
@@ -134,4 +154,9 @@
 		new FingerPrintService(null, device, super.getInfo());
 		FingerPrintService.cancelEnroll();
 	}
+
+	private boolean readBooleanOption(String key) throws ESException {
+		Object value = super.getInfo().getOptions().get(key);
+		return value instanceof Boolean && (Boolean) value;
+	}
 }
